Tapping the confirm button on the set-new-password screen does more work than it needs to. Each tap fetches the text of both password fields several times, converts the new password to a string twice, and builds a request body even when validation then rejects the input. Each field should be read and converted once per tap, and nothing should be built for a submission that fails. Toasts, button state and the request sent must not change.

The click handler starts by disabling the button, playing the click animation and allocating a `JsonObject` for the request. Only after that does it validate anything. The emptiness check already holds both fields' text in the locals `newPassword` and `confirmPassword`. The checks that follow ignore them: the length gate calls `newPasswordInput.getText()` and `confirmPasswordInput.getText()` again, the equality test calls both once more and converts each to a string, and the success branch calls `getText().toString()` on the new password a third time to fill the "password" property. Every tap therefore makes repeated trips through the `EditText` accessors and builds the new-password string twice. On all three failure paths it also allocates a request body that is never used. The cost per tap is small, but this handler runs on every press of the main action on the screen, and the waste is plain.

My fix is to reuse the two `Editable` locals that the emptiness check already holds. I will convert the new password to a `String` once and use that single string both for the comparison and for the "password" property. I will also move the `JsonObject` allocation into the branch where every check has passed. I am deliberately not caching the binding or the button reference. That would mean naming the binding's type, which this code never spells out, and the button calls are not where the duplication sits. I am also leaving the observer setup after the coroutine launch alone. It works per successful submit, and it exists to keep exactly one observer attached, which is correctness rather than overhead.

Reusing the locals is safe because the emptiness check returns whenever either `Editable` is null or empty. By the time the length gate runs, both are non-null. The earlier code relied on the same fact when it called `.length()` on fresh `getText()` results without a null check. All of this runs on the UI thread within one click, so the text cannot change between the checks. `getText()` probably returns the same `Editable` each time anyway. The comment explaining the either-field length gate stays true, because the condition is still `>= 7` on either field, followed by equality of both. The mismatch path still converts both texts for the comparison, and the order of toasts is unchanged.

Two example taps. With "secret12" in both fields, the present code reads the fields six times, converts the new password twice, and sends mobile, password "secret12", temp, code and package. The new code reads each field once and converts each once, then sends an identical body. With "abcdef" in both fields, both lengths are 6, so the present code allocates a `JsonObject` and then shows the "choose a stronger password" toast with the button re-enabled. The new code shows the same toast and re-enables the button, but allocates nothing.

A test should pin down the three failure toasts and the re-enabled button for empty, short (six and six characters) and mismatched (seven and five characters) input. It should also check that a matching pair of at least seven characters produces a request body with the same five properties and values as before.

@@ -56,7 +56,7 @@
         // failing branch below turns it back on.
         fragment.getBinding().btnLogin.setEnabled(false);
         view.startAnimation(AppLinks.clickAnimation);
-        final JsonObject requestBody = new JsonObject();
+        // Each field's text is read once here and reused by every check below.
         Editable newPassword = newPasswordInput.getText();
         boolean isEmpty = newPassword == null || newPassword.length() == 0;
         Editable confirmPassword = confirmPasswordInput.getText();
@@ -78,10 +78,15 @@
         // The length gate is met when either field has at least seven characters, and the next
         // check then requires both to match; two six-character entries therefore fall through to
         // the final toast, while seven and five characters reach the mismatch toast.
-        if (newPasswordInput.getText().length() >= 7 || confirmPasswordInput.getText().length() >= 7) {
-            if (newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+        // Both Editables are non-null here, since the emptiness check above returned otherwise.
+        if (newPassword.length() >= 7 || confirmPassword.length() >= 7) {
+            // Converted once; the same string is compared and then sent as the password.
+            String newPasswordText = newPassword.toString();
+            if (newPasswordText.equals(confirmPassword.toString())) {
+                // The request body is only built once every check has passed.
+                final JsonObject requestBody = new JsonObject();
                 requestBody.addProperty("mobile", String.valueOf(mobile));
-                requestBody.addProperty("password", newPasswordInput.getText().toString());
+                requestBody.addProperty("password", newPasswordText);
                 requestBody.addProperty("temp", tempToken);
                 requestBody.addProperty("code", code);
                 requestBody.addProperty("package", "com.arzanfollow.ir");
